Opening the trade-change list page with a stock but no starting tab crashes, because the page insists on a tab number. Make the starting tab optional, so that other screens can open the page for a stock alone and the list stays on its own current tab.

parseRuntimeParam treats the starting tab as mandatory without saying so in a useful way. It passes the TAB extra through String.valueOf, so a missing extra becomes the text "null", and Integer.parseInt then throws NumberFormatException. The stock is read only after that call, so a caller who has nothing but a stock gets an exception and mStockInfo never receives the value.

I want to treat an absent TAB as "no preference" and skip setCurrentBarType in that case. The alternative is to fall back to a fixed number such as 0, but nothing here says which tab that number means, and it would move a list that already stands on another tab. Skipping the call also fits the early return at the top of the method: a null param, or one whose value type is not 1, already leaves the tab alone. The list therefore probably has a usable tab of its own before anyone sets one, though that should be checked in the list class.

With value type 1, a stock whose code is "600000" and no TAB, the present lines throw at the parse and the stock is lost. With the new lines the tab is untouched and mStockInfo becomes that stock. With TAB "2", both versions call setCurrentBarType(2) after assigning the selection. I keep that order, since the list may rely on the selection being in place first.

I only relax the missing case. A TAB that is present but not a number, such as "abc", still throws, because that is a caller's mistake and not a choice. The Model extra is still assigned every time, so opening without one clears the kept selection, which suits a page opened for a different stock. The method's comment describes the exception for a missing TAB and has to change too. A test should pin down the stock-only param, a numeric TAB, and the malformed TAB that still fails.

@@ -87,20 +87,23 @@
     }
 
     /**
-     * Only value type 1 carries these extras. TAB is turned into text with String.valueOf and then
-     * parsed, so a missing TAB becomes "null" and Integer.parseInt throws NumberFormatException.
-     * The Model extra becomes the list's kept selection, and the stock is kept only if it has a
-     * code.
+     * Only value type 1 carries these extras. TAB is optional: without it the list stays on its
+     * current tab, so the page can be opened for a stock alone. A TAB that is present must be a
+     * number, otherwise Integer.parseInt throws NumberFormatException. The Model extra becomes the
+     * list's kept selection, and the stock is kept only if it has a code.
      */
     @Override
     public void parseRuntimeParam(RuntimeParam runTimeParam) {
         if (runTimeParam == null || runTimeParam.getValueType() != 1) {
             return;
         }
-        String tab = String.valueOf(runTimeParam.getExtraValue("TAB"));
+        Object tab = runTimeParam.getExtraValue("TAB");
         DxjlDataModel model = (DxjlDataModel) runTimeParam.getExtraValue("Model");
         mMainList.mCurrentSelectModel = model;
-        mMainList.setCurrentBarType(Integer.parseInt(tab));
+        // No TAB means the caller has no preference, so the list keeps the tab it is on.
+        if (tab != null) {
+            mMainList.setCurrentBarType(Integer.parseInt(String.valueOf(tab)));
+        }
         EQBasicStockInfo stockInfo = (EQBasicStockInfo) runTimeParam.getValue();
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.mStockCode)) {
             mStockInfo = stockInfo;
